An AR bundle whose par.property sets only some values, such as just the face detection cool time, currently gets a view of zero width and height. Let bundles leave out any view setting: an omitted width or height should give the unset size, -1, and an omitted position should stay 0.

When the config JSON parses, loadConfig overwrites all four view fields, multiplying getFloatValue of each key by the screen width or height. As the comment above the method says, an absent key reads as 0, so an omitted view.width turns into a real width of 0 pixels. A missing file, by contrast, leaves all defaults. A bundle author who adds the file only to tune faceDetectCoolTime therefore loses the default size without asking for it. The cool time itself has no such trouble, since zero or less falls back to 10000.

I want each view key to be optional by itself. Treating a computed 0 as unset, in the way the cool time does, would be shorter, but it would also reinterpret a size someone explicitly wrote as 0. Checking whether the key has a value keeps those two cases apart. The fallbacks are passed explicitly, 0 for position and -1 for size, instead of keeping whatever the fields hold, so a second load on the same object whose config parses cannot inherit a size from an earlier bundle. I take -1 to be the initial size as well, which should be confirmed against the field declarations, along with the callback's handling of it on a successful load.

Take a 1080 by 1920 screen. A config holding only faceDetectCoolTime of 5000 gives position 0,0 and size 0 by 0 today; it will give position 0,0 and size -1 by -1. With view.y and view.height both 0.5, today's result is y 960, width 0, height 960; afterwards the width is -1 and the other values are the same.

A JSON null counts as absent, while an explicit 0 still yields 0. Configs that give all four keys as numbers go through the same multiplication and cast as before. The method comment needs correcting, because absent view keys no longer read as 0. Tests should pin down the cool-time-only config, a config with one dimension omitted, an explicit zero width, and a complete config.

@@ -189,8 +189,19 @@
     }
     
     /**
-     * A missing file leaves all defaults silently. An empty file or invalid JSON only logs. Keys
-     * absent from valid JSON read as 0 through fastjson's getFloatValue and getIntValue.
+     * Scales the screen fraction stored under key to pixels. An absent or null key gives
+     * defaultValue; an explicit 0 stays 0.
+     */
+    private int readPixels(JSONObject configMap, String key, int screenSize, int defaultValue) {
+        if (configMap.get(key) == null) {
+            return defaultValue;
+        }
+        return (int) (configMap.getFloatValue(key) * screenSize);
+    }
+    
+    /**
+     * A missing file leaves all defaults silently. An empty file or invalid JSON only logs. View
+     * keys absent from valid JSON give position 0 and size -1; an absent cool time reads as 0.
      */
     private void loadConfig(Context context, String configPath) {
         File configFile = new File(configPath);
@@ -208,10 +219,10 @@
                     int screenWidth = UiUtils.getScreenWidth(context);
                     int screenHeight = UiUtils.getScreenHeight(context);
                     // view position and size are given as fractions of the screen size
-                    this.viewX = (int) (configMap.getFloatValue("view.x") * screenWidth);
-                    this.viewY = (int) (configMap.getFloatValue("view.y") * screenHeight);
-                    this.viewWidth = (int) (configMap.getFloatValue("view.width") * screenWidth);
-                    this.viewHeight = (int) (configMap.getFloatValue("view.height") * screenHeight);
+                    this.viewX = readPixels(configMap, "view.x", screenWidth, 0);
+                    this.viewY = readPixels(configMap, "view.y", screenHeight, 0);
+                    this.viewWidth = readPixels(configMap, "view.width", screenWidth, -1);
+                    this.viewHeight = readPixels(configMap, "view.height", screenHeight, -1);
                     this.coolTime = configMap.getIntValue("faceDetectCoolTime");
                     // Zero or negative, including an absent key, falls back to 10000 ms.
                     if (this.coolTime <= 0) {
